The injection branches for the main activity and the reticle preview activity set `hasInjected` before any provider is resolved. If one provider's `get()` throws, the activity keeps the fields assigned so far, is marked as injected, and is never filled again. Injection should be all-or-nothing: either every field is stored and the flag is set, or nothing changes and a later call can retry.

In branch 0 and in the default branch, `hasInjected` is flipped to true as the very first statement inside the guard. Only then is the component resolved, and each provider's `get()` is cast and written straight into the activity's field. The flag therefore says "injected" before anything has been injected.

Take branch 0 with a `controllerMappingHelper` provider whose `get()` throws on the first call. With the present lines, the activity ends with `hasInjected == true`, `permissionStateHelper` holding a `RemoteRepository`, `overlayManager` still null and `gameEventManager` still null. The exception leaves `onContextAvailable`.

If the listener is ever invoked again for that instance, the guard skips the whole block. That can probably happen when a caller catches the failure and the context-available dispatch is repeated. The activity keeps a null `overlayManager` for its lifetime, and the flag hides that it was never filled. The default branch has the same shape: a throwing `launcherManager` leaves `reticleSettingsRepository` set, `backgroundAutoChangeRepository` null, and the flag true.

The fix is to resolve first and commit last:
- Reach the `ProviderContainer`.
- Call every `get()` into a local, with the same cast the field uses today.
- Assign the fields.
- Set `hasInjected` as the final statement.

For the throwing case above, the new lines leave every field and `hasInjected` untouched, so the same call on a later dispatch fills all three. On the normal path, the same values reach the same fields through the same casts, and the order of provider calls is unchanged. Callers passing 0 or 2 see no difference.

I considered two alternatives. Wrapping the assignments in a try block that resets the flag and nulls the fields on failure would also work. It is longer, though, and has to know which fields were touched. Keeping the flag first and only reordering the `get()` calls would not help at all.

Moving the flag to the end does weaken one case. A re-entrant call to `onContextAvailable` while a provider's `get()` is still running would now inject twice instead of being skipped. Providers here are plain lookups and should not dispatch context events, so I accept that.

The component lookup now also runs before the flag. That covers `generatedComponent()` in branch 0, and the `ActivityComponentManager` construction plus `BridaVioScreen` cast in the default branch. If either fails, it leaves the activity unmarked as well, which is the same guarantee.

The class header comment states that the branches "set hasInjected first". That becomes false, so I rewrite it to describe the resolve-then-commit order.

A test should use a container whose second provider throws and check three things after the call:
- `hasInjected` is false.
- Every target field is still null.
- Swapping in a working provider and calling again fills all fields and sets the flag.

A second test should confirm that a call after a successful injection leaves the fields unchanged.

@@ -3,8 +3,9 @@
  * fills MainActivity's injected fields, 1 installs the AppCompat view factory and hands the
  * delegate its saved state, and any other value fills ReticleFullscreenPreviewActivity's
  * repositories. The injection branches read providers from the ProviderContainer reached through
- * the component's parent field, and they set hasInjected first, so each activity instance is
- * filled once.
+ * the component's parent field. They resolve every provider before storing anything and set
+ * hasInjected last, so each activity instance is filled once and a provider that throws leaves
+ * the activity untouched for a later attempt.
  */
 package app.bridavio.ui;
 
@@ -54,14 +55,18 @@
                 // hasInjected lives on the activity, so if this fires again for the same instance,
                 // fields that are already set are left alone.
                 if (!mainActivity.hasInjected) {
-                    mainActivity.hasInjected = true;
                     // The ProviderContainer field names differ from the target types. Each value
                     // comes from get() and is cast to the receiving field's type, so the casts
-                    // decide what is stored.
+                    // decide what is stored. All values are resolved before any field is set, and
+                    // hasInjected is set last, so a provider that throws leaves nothing half-filled.
                     ProviderContainer providerContainer = ((AppComponent) mainActivity.generatedComponent()).parent;
-                    mainActivity.permissionStateHelper = (RemoteRepository) providerContainer.remoteRepository.get();
-                    mainActivity.overlayManager = (OverlayManager) providerContainer.controllerMappingHelper.get();
-                    mainActivity.gameEventManager = (GameEventManager) providerContainer.gameEventManager.get();
+                    RemoteRepository permissionStateHelper = (RemoteRepository) providerContainer.remoteRepository.get();
+                    OverlayManager overlayManager = (OverlayManager) providerContainer.controllerMappingHelper.get();
+                    GameEventManager gameEventManager = (GameEventManager) providerContainer.gameEventManager.get();
+                    mainActivity.permissionStateHelper = permissionStateHelper;
+                    mainActivity.overlayManager = overlayManager;
+                    mainActivity.gameEventManager = gameEventManager;
+                    mainActivity.hasInjected = true;
                 }
                 break;
             case 1:
@@ -77,13 +82,16 @@
             default:
                 ReticleFullscreenPreviewActivity previewActivity = (ReticleFullscreenPreviewActivity) this.activity;
                 if (!previewActivity.hasInjected) {
-                    previewActivity.hasInjected = true;
                     // Variant 0 asks the activity for its own generatedComponent(). This branch
                     // instead builds an ActivityComponentManager around the activity and casts the
-                    // result through BridaVioScreen to AppComponent.
+                    // result through BridaVioScreen to AppComponent. As in variant 0, both values
+                    // are resolved before either field is set, and hasInjected is set last.
                     ProviderContainer container = ((AppComponent) (BridaVioScreen) new ActivityComponentManager(previewActivity).generatedComponent()).parent;
-                    previewActivity.reticleSettingsRepository = (ReticleSettingsRepository) container.gameConfigHelper.get();
-                    previewActivity.backgroundAutoChangeRepository = (BackgroundAutoChangeRepository) container.launcherManager.get();
+                    ReticleSettingsRepository reticleSettingsRepository = (ReticleSettingsRepository) container.gameConfigHelper.get();
+                    BackgroundAutoChangeRepository backgroundAutoChangeRepository = (BackgroundAutoChangeRepository) container.launcherManager.get();
+                    previewActivity.reticleSettingsRepository = reticleSettingsRepository;
+                    previewActivity.backgroundAutoChangeRepository = backgroundAutoChangeRepository;
+                    previewActivity.hasInjected = true;
                 }
                 break;
         }
